The event detail view accepts any Window as owner, but its dialog is only created when the owner is a JFrame or a JDialog. Any other owner, such as a plain AWT Frame, a JWindow or null, makes construction fail. Every owner the constructor accepts should get a working modeless dialog.

The constructor takes a Window and hands it to createDetailDialog. That method has only two branches. One covers owner instanceof JFrame and the other covers owner instanceof JDialog. For every other owner, dlg stays null and is returned as null. initConstract then calls getContentPane() on that result right away, so construction ends in a NullPointerException. The failing owners include an AWT Frame or Dialog that is not a Swing subclass, a JWindow, and a null owner. The Window parameter promises more than the method delivers.

The narrowest fix widens the type tests to the AWT superclasses java.awt.Frame and java.awt.Dialog. JDialog has Frame and Dialog constructors that take the same title and boolean modal flag, so both existing branches keep their exact behaviour. A JFrame is a Frame and a JDialog is a Dialog. Any owner left over, including null, goes to the JDialog constructor that takes a Window and a Dialog.ModalityType. There I pass MODELESS, which matches the false flag of the other branches, so showDialog still returns immediately. I keep the branch structure rather than routing everything through the Window constructor. That way JFrame and JDialog owners are built exactly as they are today. The change needs imports for java.awt.Dialog and java.awt.Frame. The JFrame and JDialog casts go away, and the comment over the branches should say that every owner now yields a dialog.

Here are some examples. A JFrame owner builds the same modeless, untitled dialog as before. A plain java.awt.Frame owner currently yields null and fails at getContentPane(). After the fix it takes the Frame branch and gets a modeless dialog. A null owner currently also yields null and fails. After the fix it reaches the Window branch and gets an ownerless modeless dialog, so the method can never return null. The callers pass an owner into the constructor and then use isShowDialog, showDialog, hideDialog and setUIEventDetail, and none of them change.

A test should construct the view with a plain Frame, with a JWindow and with null. It should check that construction succeeds and that isShowDialog is false afterwards, since initConstract hides the dialog. Such a test probably needs a non-headless environment or an assumption that skips it when the environment is headless.

@@ -12,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -320,12 +322,14 @@
         String title = null;
         JDialog dlg = null;
         
-        // The owner's type picks the JDialog constructor; the false argument makes the dialog
-        // modeless, and its title is null.
-        if(owner instanceof JFrame){
-            dlg = new JDialog((JFrame)owner,title ,false);
-        }else if(owner instanceof JDialog){
-            dlg = new JDialog((JDialog)owner,title,false);
+        // The owner's type picks the JDialog constructor; every branch makes the dialog
+        // modeless, and its title is null. Any other Window, or null, still gets a dialog.
+        if(owner instanceof Frame){
+            dlg = new JDialog((Frame)owner,title ,false);
+        }else if(owner instanceof Dialog){
+            dlg = new JDialog((Dialog)owner,title,false);
+        }else{
+            dlg = new JDialog(owner,title,Dialog.ModalityType.MODELESS);
         }
         
         return dlg;
